When a player leaves Mathed in the middle of a game, by pressing Home, taking a call or switching apps, the game is paused, but on return nothing tells them so and nothing offers a way to carry on. The drawing thread restarts while the game itself stays paused, and the only route out is to guess that the back key opens the quit prompt. On returning to an interrupted game, the player should see the same quit-or-continue prompt as the back key gives, marked as a pause. That prompt must never be stacked twice or left open when the activity is destroyed.

Today onPause sets the static paused flag to true. If the current screen is 65, the running game, it also calls MathedGame.pauseGame(). It then pauses the game thread on every screen. onResume calls ChartBoost.getSharedChartBoost(this) and gameView.thread.setPaused(false), and its own comment says the game paused in onPause is not resumed there. So a player who comes back mid-game gets a drawing thread that runs again over a game that is still paused. There is no dialog and no hint. This is the gap I want to close.

The activity already has the right prompt. On screen 65, onBackPressed pauses the timer and shows "Do You Want to Quit Current Game?". Cancelling goes to ResumeCancelListener, "Yes" to RestartMenuListener and "No" to DismissAndEndListener. Going by their names and how the back path uses them, the cancel and "No" paths probably bring the game back from its paused state. That still has to be checked against those listeners. The menu listener also calls back into updateKeepScreenOn. Reusing that exact dialog after an interruption gives the player the same choices they already know, with no new listener classes.

I will pull the dialog-building code out of onBackPressed into a method that takes the message text. The back key passes the original string unchanged. The resume path passes "Game paused. Do You Want to Quit Current Game?", so the player can tell why the prompt appeared. The method calls MathedGame.pauseTimer() before showing the dialog, as the back path does now, so both callers keep the order of pausing first and prompting second. I could have copied the builder chain into onResume. Two copies of the same button wiring would drift apart, though, and the guard below has to live in one place.

The guard matters because the two paths can meet. A player on screen 65 can press back, leave the quit dialog open, press Home, and come back. Under a naive version onResume would stack a second identical dialog on top of the first. I keep the dialog that AlertDialog.Builder.show() returns in an instance field. The method returns early when that dialog exists and isShowing(). In that case the timer is already paused from the first showing, so skipping pauseTimer() loses nothing.

To know that an interruption happened, I add an instance flag that onPause sets inside its existing screen-65 branch, next to MathedGame.pauseGame(). I do not reuse the static paused field. onPause sets it on every screen and only onDestroy clears it, and GameView reads it to make its own decisions. Changing when it flips would alter that class's behaviour, which this task does not ask for. A separate flag, set only when the game itself was paused, records exactly the case I care about.

In onResume I first unpause the thread as before, so the dialog appears over a live view. Then, if the flag is set, I clear it and check that the current screen is still 65 before showing the prompt. The second check covers the case where something moved the game off screen 65 between pause and resume. The flag is cleared either way, so the prompt appears once per interruption and never again on later resumes.

onDestroy needs one more step. A dialog still on screen when the activity goes away leaks its window. With the resume prompt, that becomes more likely, for example when the system finishes the activity while the prompt is up. Before super.onDestroy() I dismiss the stored dialog if it is showing and clear the reference. The rest of onDestroy keeps its order: stopping the analytics session, resetting paused, stopping the thread, destroying Scoreloop, then the polling loop.

Two comments need mending. The header comment says the back key, keep-screen-on and onPause branch on screen 65, and onResume now does too. The onResume comment claiming the paused game is simply not resumed becomes misleading. It should say the game is not resumed directly but the player is asked. The onPause comment gains a note that the interruption is remembered.

Here is an example. The player is on screen 65 and presses Home. Today onPause sets paused to true, calls pauseGame() and pauses the thread. On return, onResume unpauses the thread and nothing else happens, so the game sits frozen with no prompt. With the new lines, onPause also sets the interruption flag. On return, onResume unpauses the thread, clears the flag, sees screen 65, pauses the timer and shows "Game paused. Do You Want to Quit Current Game?" with Yes and No.

A second example: the player is on any screen other than 65 and switches away. In both versions onPause sets paused and pauses only the thread, and onResume unpauses the thread. The flag is never set there, so no dialog appears and that path behaves exactly as today. The back key on screen 65 also shows the same message and buttons as before, now through the shared method.

Other edge cases. The very first onResume after onCreate sees the flag at its initial false and shows nothing. Orientation is locked to portrait, so rotation does not recreate the activity and drop the flag. If the activity is recreated anyway, the new instance starts with the flag false and simply shows no prompt, which is the old behaviour. Everything runs on the main thread through lifecycle callbacks, so the flag and the stored dialog need no synchronisation.

A test should pin down several things. A pause and resume while on screen 65 shows exactly one dialog with the "Game paused." message. The same cycle on another screen shows none. Pressing back, then pausing and resuming, leaves a single dialog rather than two. A second resume with no new pause shows nothing. Destroying the activity while the dialog is up dismisses it without a leaked-window warning. The back-key message text and button wiring should stay identical to today's.

@@ -1,7 +1,7 @@
 /*
  * Hosts the game in a full-screen portrait window, with the GameView and an ad banner stacked in
  * one AbsoluteLayout. onCreate stores the display size in static fields and registers the ad,
- * analytics and Scoreloop services. The back key, keep-screen-on and onPause all branch on
+ * analytics and Scoreloop services. The back key, keep-screen-on, onPause and onResume all branch on
  * AppScreen screen 65. onPause and onResume toggle the game thread's paused flag through gameView,
  * and onDestroy stops that thread and waits for it to end.
  */
@@ -35,6 +35,16 @@
 	AbsoluteLayout rootLayout;
 	GameView gameView;
 	/**
+	 * Set in onPause when a running game (screen 65) is interrupted, and cleared in onResume once
+	 * the player has been asked whether to carry on.
+	 */
+	boolean gameInterrupted = false;
+	/**
+	 * The quit-game dialog last shown, kept so it is never stacked twice and can be closed in
+	 * onDestroy.
+	 */
+	AlertDialog quitGameDialog = null;
+	/**
 	 * Set once in onCreate from the default display.
 	 */
 	static int screenWidth, screenHeight;
@@ -94,15 +104,7 @@
 		// On screen 65 the timer is paused before the quit dialog appears. Other screens get an
 		// exit dialog with no cancel listener.
 		if (AppScreen.getCurrentScreen()==65){ 
-			MathedGame.pauseTimer();
-			new AlertDialog.Builder(this)
-			.setOnCancelListener(new ResumeCancelListener(this))
-			.setMessage("Do You Want to Quit Current Game?")
-			.setPositiveButton("Yes", new RestartMenuListener(this))
-			.setNegativeButton("No", new DismissAndEndListener(this))
-			.setTitle("Mathed")
-			.setIcon(R.drawable.mathedalerticon)
-			.show();
+			showQuitGameDialog("Do You Want to Quit Current Game?");
 		}else{
 			new AlertDialog.Builder(this)
 			.setMessage("Do you really want to exit Mathed?")
@@ -113,6 +115,24 @@
 			.show();
 		}
 		
+	}
+	
+	/**
+	 * Shows the quit-game dialog with the given message, unless one is already on screen. The
+	 * timer is paused first so the game does not run on behind the dialog.
+	 */
+	public final void showQuitGameDialog(String message){
+		if (quitGameDialog != null && quitGameDialog.isShowing())
+			return;
+		MathedGame.pauseTimer();
+		quitGameDialog = new AlertDialog.Builder(this)
+		.setOnCancelListener(new ResumeCancelListener(this))
+		.setMessage(message)
+		.setPositiveButton("Yes", new RestartMenuListener(this))
+		.setNegativeButton("No", new DismissAndEndListener(this))
+		.setTitle("Mathed")
+		.setIcon(R.drawable.mathedalerticon)
+		.show();
 	}
 	
 	@Override
@@ -166,6 +186,11 @@
 	
 	@Override
 	protected void onDestroy() {        
+        // An open quit dialog is closed first so its window does not leak.
+        if (quitGameDialog != null && quitGameDialog.isShowing()){
+        	quitGameDialog.dismiss();
+        }
+        quitGameDialog = null;
         super.onDestroy();
         AppScreen.analyticsTracker.stopSession();
         paused=false;
@@ -204,9 +229,10 @@
         super.onPause();
         paused=true;
         // Game state is paused only on screen 65, but the drawing thread is paused on every
-        // screen.
+        // screen. An interrupted game is remembered so onResume can ask the player about it.
         if (AppScreen.getCurrentScreen()==65){ 
     		MathedGame.pauseGame();
+    		gameInterrupted = true;
         }
         gameView.thread.setPaused(true);
     } 
@@ -226,8 +252,14 @@
         super.onResume();
       ChartBoost.getSharedChartBoost(this);
   	
-        // Only the thread is unpaused; the game paused in onPause is not resumed here.
+        // The thread is unpaused; the game paused in onPause is not resumed directly. Instead,
+        // if a running game was interrupted, the player is asked whether to quit or carry on.
         gameView.thread.setPaused(false);
+        if (gameInterrupted){
+        	gameInterrupted = false;
+        	if (AppScreen.getCurrentScreen()==65)
+        		showQuitGameDialog("Game paused. Do You Want to Quit Current Game?");
+        }
     }
 	
 	@Override
